The mascaret marshaling tests claim to carry every attribute value across unchanged, but they can miss mistakes. Some structs travel exactly as their no-argument constructor leaves them, and others repeat a value, so two members exchanged on the way can still compare equal. When a comparison does fail, nothing says which member is wrong.

Each attribute, and the CAS structure carried in an Any, should also travel with contents that show up any exchange of members of the same type. A failed comparison should state where in the structure it occurred. All existing checks must remain.

The job of this class is to show that stubs and skeletons deliver what they are given. Its strength therefore depends on two things: the values that are sent and the comparison made on arrival. The setter and getter loop is sound as it stands. It checks the argument the servant receives, then checks the reply after a second round of marshaling. The weak spots are what it sends and what it says when it fails.

The parameter values show the first weakness. SParametresTailleMaxFichier is sent as new SParametresTailleMaxFichier(), so every member holds whatever that constructor leaves there. Members of the same type probably hold the same default. If a helper wrote two of them in one order and read them in another, the received struct would still equal the sent one. The test would pass on exactly the fault it exists to find.

Values written by hand have the same problem in a milder form. The SResultatsTemporelSpatial value ends with true, false, true. Suppose the first and third booleans are exchanged in transit. The servant then receives true, false, true, and the present comparison accepts it. Choosing another triple doesn't help, because three booleans drawn from two values always include a matching pair. A single value can never separate them all.

I could fill in the default structs by hand with longer constructor calls. That would add many literals whose distinctness nobody can check by eye, and it would still leave the booleans unsolved. The comparison helper already walks public fields and arrays by reflection, so building values by the same walk is the natural counterpart. A member added to a struct later is then covered without anyone having to remember it.

The generator numbers scalars as it meets them. Ints get 1, 2, 3 and so on, strings carry the number in their text, and floating values carry it plus a half so that a truncation shows. Bytes and chars are narrower, so their values repeat eventually: bytes after 256 scalars and chars after 90. I accept that, since an exchange goes unnoticed only between two members whose numbers lie a multiple of that far apart. Every sequence gets two elements, enough to expose an order mistake inside it.

Booleans need a different approach. I give each one a rank starting at 1 and send the struct several times, using a different bit of the rank as the value each time. Two different ranks differ in at least one bit, so some pass tells them apart. For the three booleans above, pass 0 gives true, false, true for ranks 1, 2 and 3, and pass 1 gives false, true, true. Ranks 1 and 3, which agree in pass 0, differ in pass 1, so the exchange is caught there.

Eight passes cover ranks up to 255. Starting at 1 rather than 0 also means that every boolean is true in at least one pass. A structure with more booleans than that would lose the guarantee without any sign, so the generator asserts the count after filling a type. I would rather have a loud failure asking for another pass than a test that promises more than it checks. I restart the numbering for each type, so the limit applies to one attribute value and not to the whole map.

This relies on a boolean keeping its rank between passes, and so on getFields returning members in a steady order within one run. The specification doesn't promise that order, but in practice it probably holds. If it ever changed, the comparison would still be correct, because it works member by member on the object actually sent. Only the ability to separate booleans would suffer, so I don't think sorting the fields is worth it.

The generated values should add to the handwritten ones, not replace them. The handwritten ones hold things the generator doesn't produce, such as a negative double and a sequence of one or three elements. So I run the existing loop first with the map as given, then once per pass with a map that has the same keys. Taking the types from the keys keeps the rule that a parameter type without an entry is sent as null, so no new requirement falls on operations that are not plain attributes.

The Any test has the same gap, since it inserts and extracts one handwritten CAS. It goes through the struct's own helper without a remote call, which makes it the most direct place to notice a read and a write that disagree. I keep its type code checks and its existing comparison, then repeat the insertion and extraction for every pass with a fresh Any.

Generated contents make the second weakness worse. At present the helper calls assertEquals(e, a) with no message. Comparing {{1, 2}, {3, 4}} with {{1, 2}, {3, 5}} reports only that 4 was expected and 5 found. A person might recognise a handwritten 0.25, but nobody recognises scalar number 137. I therefore pass the path down the recursion, and the same case reads t[1][1] expected:<4> but was:<5> when the walk starts at t. In the attribute loop the path begins with the recorder key, so a failure on the way in and one on the way back are easy to tell apart.

Two details of the comparison are worth tightening while I thread the path through. A Character is currently treated as a struct: its class is checked, and then its non-static public fields, of which it has none, so any two characters count as equal. It belongs with the scalars. Separately, a null arriving where a struct or sequence is expected ends in a NullPointerException. Checking the class before looking inside turns that into an assertion that names the member.

The generator needs a public no-argument constructor on every struct it meets, nested ones included. The IDL mapping for Java provides one, and some of these structs are already built that way, so this is probably safe. A type without one makes the reflective lookup throw, which is the right outcome, since skipping it would quietly reopen the gap. Whether any sequence has a bound below two still has to be checked, although two elements is a modest length.

Since the other tests will lean on these helpers, I want a small test for the helpers themselves. It should pin the numbering of nested ints, the two boolean patterns for ranks 1 to 4 in passes 0 and 1, and the path at the start of a failure message. Those four ranks read true, false, true, false and then false, true, true, false, so no two agree in both passes. No remote call is involved, so a mistake in the generator can be told apart from a mistake in the marshaling.

@@ -5,7 +5,9 @@
  * reply for the matching getter and compares what comes back. Recorded calls are keyed as the
  * operation name, a slash and the argument count, so parametresCAS/1 is the setter and
  * parametresCAS/0 the getter. The reflective helper same compares values field by field, so
- * structs and sequences are checked by content after marshaling.
+ * structs and sequences are checked by content after marshaling. Besides the values written out
+ * here, every attribute travels with generated ones, chosen so that two members of the same type
+ * exchanged on the way do not compare equal.
  */
 package org.brilevia.dodico.corba.mascaret;
 
@@ -83,22 +85,72 @@
     public String enChaine() { return d.enChaine(); }
   }
 
-  /** Compares two values public field by public field, through nested structs and sequences. */
-  static void same(Object e, Object a) throws Exception {
+  /**
+   * Compares two values public field by public field, through nested structs and sequences. ou is
+   * the path walked so far; it opens every failure message, so the faulty member is named.
+   */
+  static void same(String ou, Object e, Object a) throws Exception {
     // Scalars and strings compare with equals, so a boxed 0.5 matches 0.5 but an Integer 1 would
     // not match a Long 1. A null expected value requires a null actual value.
-    if (e == null || e instanceof String || e instanceof Number || e instanceof Boolean) {
-      assertEquals(e, a);
-    } else if (e.getClass().isArray()) {
-      assertEquals(Array.getLength(e), Array.getLength(a));
-      for (int i = 0; i < Array.getLength(e); i++) same(Array.get(e, i), Array.get(a, i));
+    if (e == null || e instanceof String || e instanceof Number || e instanceof Boolean || e instanceof Character) {
+      assertEquals(ou, e, a);
+      return;
+    }
+    // Anything else must have exactly the same class, which also reports an unexpected null.
+    assertSame(ou, e.getClass(), a == null ? null : a.getClass());
+    if (e.getClass().isArray()) {
+      assertEquals(ou + ".length", Array.getLength(e), Array.getLength(a));
+      for (int i = 0; i < Array.getLength(e); i++) same(ou + "[" + i + "]", Array.get(e, i), Array.get(a, i));
     } else {
-      // Any other object must have exactly the same class. Each non-static public field is then
-      // compared recursively, so a nested struct such as the mesh parameters is checked down to
-      // its int and double arrays.
-      assertSame(e.getClass(), a.getClass());
-      for (Field f : e.getClass().getFields()) if (!Modifier.isStatic(f.getModifiers())) same(f.get(e), f.get(a));
-    }
+      // Each non-static public field is compared recursively, so a nested struct such as the mesh
+      // parameters is checked down to its int and double arrays.
+      for (Field f : e.getClass().getFields()) {
+        if (!Modifier.isStatic(f.getModifiers())) same(ou + "." + f.getName(), f.get(e), f.get(a));
+      }
+    }
+  }
+
+  /** Number of generated values sent per type: enough to tell 255 booleans of one value apart. */
+  static final int TOURS = 8;
+
+  /** Builds a value of any struct, sequence or scalar type, numbering the scalars as it goes. */
+  static class Remplisseur {
+    /** The bit of a boolean's rank that gives its value: two ranks differ in at least one pass. */
+    final int tour;
+    int scalaires;
+    int booleens;
+    Remplisseur(int tour) { this.tour = tour; }
+
+    Object valeur(Class<?> type) throws Exception {
+      if (type == boolean.class) return (++booleens >> tour & 1) == 1;
+      if (type == String.class) return "texte " + ++scalaires;
+      if (type.isPrimitive()) return nombre(type, ++scalaires);
+      if (type.isArray()) {
+        Object t = Array.newInstance(type.getComponentType(), 2);
+        for (int i = 0; i < 2; i++) Array.set(t, i, valeur(type.getComponentType()));
+        return t;
+      }
+      Object o = type.getConstructor().newInstance();
+      for (Field f : type.getFields()) if (!Modifier.isStatic(f.getModifiers())) f.set(o, valeur(f.getType()));
+      return o;
+    }
+
+    /** Boxes n for type; reflection widens the Integer to long and the Float to double. */
+    static Object nombre(Class<?> type, int n) {
+      if (type == byte.class) return (byte) n;
+      if (type == short.class) return (short) n;
+      if (type == char.class) return (char) ('!' + n % 90);
+      if (type == float.class || type == double.class) return n + 0.5f;
+      return n;
+    }
+  }
+
+  /** The generated value of type for one pass, the numbering starting afresh for each value. */
+  static Object rempli(Class<?> type, int tour) throws Exception {
+    Remplisseur r = new Remplisseur(tour);
+    Object v = r.valeur(type);
+    assertTrue(type + " holds too many booleans for " + TOURS + " passes", r.booleens < 1 << TOURS);
+    return v;
   }
 
   /** Sets then reads back every attribute of ops through the stub, one value per attribute type. */
@@ -119,11 +171,21 @@
       // Exactly one call, keyed as the setter's name plus /1, must reach the servant, so the stub
       // may not call anything else along the way.
       assertEquals(Collections.singleton(set.getName() + "/1"), r.calls.keySet());
-      same(v, r.arg(set.getName() + "/1", 0));
+      same(set.getName() + "/1", v, r.arg(set.getName() + "/1", 0));
       // The reply travels back through the skeleton and the stub, so the getter's value is
       // compared after a second round of marshaling.
       r.answer(set.getName() + "/0", v);
-      same(v, ops.getMethod(set.getName()).invoke(stub));
+      same(set.getName() + "/0", v, ops.getMethod(set.getName()).invoke(stub));
+    }
+  }
+
+  /** Runs attributs with valeurs, then once per pass with generated values of the same types. */
+  static void parcours(Object stub, Class<?> ops, Recorder r, Map<Class<?>, Object> valeurs) throws Exception {
+    attributs(stub, ops, r, valeurs);
+    for (int tour = 0; tour < TOURS; tour++) {
+      Map<Class<?>, Object> remplies = new HashMap<>();
+      for (Class<?> type : valeurs.keySet()) remplies.put(type, rempli(type, tour));
+      attributs(stub, ops, r, remplies);
     }
   }
 
@@ -174,7 +236,7 @@
     valeurs.put(SParametresTailleMaxFichier.class, new SParametresTailleMaxFichier());
     valeurs.put(SLoiHydraulique[].class, new SLoiHydraulique[] {new SLoiHydraulique("hydrogramme", new String[] {"t", "Q"}, "m3/s",
         new double[] {0, 60}, new double[] {10, 12}, new double[] {0.5, 0.25})});
-    attributs(params, IParametresMascaretOperations.class, rp, valeurs);
+    parcours(params, IParametresMascaretOperations.class, rp, valeurs);
 
     // ICalculMascaret has no skeleton of its own: a StandIn answers calcul under the module's ids.
     StandIn servant = new StandIn(ICalculMascaretHelper.id(), ICalculHelper.id(), ITacheHelper.id(), IObjetHelper.id());
@@ -199,7 +261,7 @@
             new double[][][] {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8.5}}}, new double[] {0, 100})}, true, false, true));
     // valeurs still holds the parameter types as well, but only the setters declared on the
     // results interface are visited.
-    attributs(resultats, IResultatsMascaretOperations.class, rr, valeurs);
+    parcours(resultats, IResultatsMascaretOperations.class, rr, valeurs);
   }
 
   @Test
@@ -214,6 +276,29 @@
     assertEquals(16, any.type().member_count());
     // A second, freshly built cas() is the expected value, so the extracted struct is compared by
     // content.
-    same(cas(), SParametresCASHelper.extract(any));
+    same("any", cas(), SParametresCASHelper.extract(any));
+    // The generated values follow the same way, each pass in an Any of its own.
+    for (int tour = 0; tour < TOURS; tour++) {
+      SParametresCAS rempli = (SParametresCAS) rempli(SParametresCAS.class, tour);
+      org.omg.CORBA.Any autre = orbs.client.create_any();
+      SParametresCASHelper.insert(autre, rempli);
+      same("any, pass " + tour, rempli, SParametresCASHelper.extract(autre));
+    }
+  }
+
+  @Test
+  public void valeursRemplies() throws Exception {
+    same("int", new int[][] {{1, 2}, {3, 4}}, rempli(int[][].class, 0));
+    // Ranks 1 to 4 read by bit 0, then by bit 1: no two of them agree in both passes.
+    same("pass 0", new boolean[][] {{true, false}, {true, false}}, rempli(boolean[][].class, 0));
+    same("pass 1", new boolean[][] {{false, true}, {true, false}}, rempli(boolean[][].class, 1));
+    // A difference must be reported at its own path.
+    AssertionError ecart = null;
+    try {
+      same("t", new int[][] {{1, 2}, {3, 4}}, new int[][] {{1, 2}, {3, 5}});
+    } catch (AssertionError e) {
+      ecart = e;
+    }
+    assertTrue(ecart != null && ecart.getMessage().startsWith("t[1][1] "));
   }
 }
